Combo boxes built by the factory always open on the first item. A dialog that restores a saved choice has to change the value afterwards, so the select handler first reports the first item and then the saved one. Callers should be able to give an initial item directly.

Today `createComboBox` adds the items, sets the renderer and the button cell, and attaches the value listener when a select handler is given. It then always calls `selectFirst()`. Because the listener is already attached at that point, the handler receives the first item straight away. A caller that wants a different item preselected has to set the value after the combo box is built. The handler then fires twice: once with the first item, which is wrong, and once with the item the caller wanted. For a handler that writes into a configuration, that first call briefly overwrites the stored choice.

The parameter list of the existing three-argument method has to stay, because current callers use it. A two-argument call also already routes through it with a null handler. So I add a four-argument variant that takes an initial value. The three-argument method becomes a thin delegate that passes null. Inside the shared body, the only change is the selection step. It selects the initial value if the items contain it, and otherwise falls back to `selectFirst()` as before. Another option is to let callers set the value afterwards and suppress the first notification. That would need state in the listener and would be easy to get wrong. Choosing the selection before the one and only `select` call keeps the current rule that the handler is told about the initial selection exactly once.

Edge cases. A null initial value, or one that is not in the list, keeps today's behaviour of selecting the first item. An empty list still leaves the value null and calls no handler, because `contains` is false and `selectFirst()` does nothing on an empty list. Existing two- and three-argument calls behave exactly as before. The comment above the selection is updated so that it no longer claims the handler always receives the first item.

Example: with items [A, B, C] and initial value B, the current code leads callers to see the handler called with A and then with B once they call setValue. The new code calls the handler once, with B. With initial value D, or with null, the box selects A and the handler receives A, the same as today. A test should pin down the single handler call with B, the fallback to A for a missing value, and the absence of any call for an empty list.

@@ -95,6 +95,14 @@
      * The select handler may be null; without it, selection changes are not reported.
      */
     public static <T> ComboBox<T> createComboBox(List<T> items, Callback<ListView<T>, ListCell<T>> renderer, Consumer<T> selectHandler) {
+        return createComboBox(items, renderer, selectHandler, null);
+    }
+
+    /**
+     * Selects the initial value if the items contain it, otherwise the first item. The select
+     * handler may be null; without it, selection changes are not reported.
+     */
+    public static <T> ComboBox<T> createComboBox(List<T> items, Callback<ListView<T>, ListCell<T>> renderer, Consumer<T> selectHandler, T initialValue) {
         ComboBox<T> comboBox = new ComboBox<>();
         comboBox.getItems().addAll(items);
         comboBox.setCellFactory(renderer);
@@ -105,9 +113,13 @@
             comboBox.valueProperty().addListener((observable1, oldValue, newValue) -> selectHandler.accept(newValue));
         }
         // The value listener is attached before this call, so a non-empty list makes the select
-        // handler receive the first item straight away. An empty list leaves the value null and
-        // calls no handler.
-        comboBox.getSelectionModel().selectFirst();
+        // handler receive the initial value, or the first item if the initial value is null or
+        // not in the list, straight away. An empty list leaves the value null and calls no handler.
+        if (initialValue != null && items.contains(initialValue)) {
+            comboBox.getSelectionModel().select(initialValue);
+        } else {
+            comboBox.getSelectionModel().selectFirst();
+        }
         return comboBox;
     }
 
